ListScreen practically never skips recomposition. It asks the composer whether the outer modifier changed, but never asks about the inner content slot. It also ignores what the caller already says about the modifier and merges the composer's answer on top of it. As a result, a parent that recomposes with identical arguments rebuilds the whole list screen. A modifier the caller marks as changed can even be treated as unchanged. The screen should skip exactly when both arguments are really unchanged.

The method builds its change mask in one line: it ORs `changed` with 4 or 2, depending on `composerVar2.changed(outerModifier)`. It then passes `(dirtyFlags & 19) != 18` to `shouldExecute`. The mask 19 holds the force bit (1), the modifier's "same" bit (2) and the content slot's "same" bit (16). The expected value 18 requires both "same" bits. So the skip check already expects two parameters, but the "same" bit for `innerSlot` only ever comes from the caller's `changed`.

That causes two faults. First, when the caller passes 0 for the slot, meaning it does not know, bit 16 is never set and the body always runs. Take `changed = 0`, an unchanged modifier and the same slot instance. Today dirtyFlags is 2 and 2 & 19 is 2, not 18, so the whole screen is recomposed. Second, the composer is consulted even when the caller has already settled the modifier bits. Its answer is ORed on top. Take `changed = 20`: the modifier is flagged as changed (4) and the slot as same (16). If the composer's own comparison reports the modifier as same, dirtyFlags becomes 22. Then 22 & 19 is 18 and the screen is skipped even though the caller said it changed. The extra `changed` call also touches the composer's slot state for no reason.

The fix is the usual per-parameter rule. For each argument, consult the composer only if the caller left that argument's two bits at zero. Then set either the "changed" bit or the "same" bit. That covers the modifier (mask 6, bits 4/2) and the slot (mask 48, bits 32/16). I considered keeping it inline, as the current single line does. But two guarded branches plus bare numbers like 19 and 18 make the method harder to read than it already is. I prefer a small private helper that returns the dirty mask, plus named constants for the bit layout. The skip condition can then be written as the force bit plus both "same" bits against the two "same" bits. That still evaluates to 19 and 18, so the test itself keeps its meaning.

With the new helper, `changed = 0` with both arguments unchanged gives 2 | 16 = 18. 18 & 19 is 18, so the body is skipped and `skipToGroupEnd` runs. With `changed = 20`, the composer is not consulted for either argument and dirtyFlags stays 20. 20 & 19 is 16, not 18, so the body runs as the caller asked. A forced restart (bit 1) still executes, because the force bit stays in the mask.

Nothing outside the method's entry needs to change. The restart scope still receives the original `changed` through `ListScreenRetention`, the remembered list, offset state and updater are set up exactly as before, and the public signature and `stateFactory` stay untouched, so code that consumes `ListScreenHost.stateFactory` through its composer keeps getting the same value. `composerVar2.changed` is already called with an object argument, so passing the slot the same way should be fine. Its exact parameter type still has to be checked.

A test should pin down four cases. With both arguments unchanged and `changed = 0`, the content lambda must not run a second time. Replacing only the slot instance must recompose. A caller-supplied "changed" bit for the modifier must recompose, whatever the composer's comparison says. The force bit must always recompose.

@@ -3,17 +3,27 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 public abstract class ListScreenHost {
+    // Change bits per parameter: "changed" and "same" flags, both clear when the caller is
+    // uncertain and the composer has to be asked. Bit 0 forces execution.
+    private static final int FORCE_BIT = 1;
+    private static final int OUTER_MODIFIER_BITS = 6;
+    private static final int OUTER_MODIFIER_CHANGED = 4;
+    private static final int OUTER_MODIFIER_SAME = 2;
+    private static final int INNER_SLOT_BITS = 48;
+    private static final int INNER_SLOT_CHANGED = 32;
+    private static final int INNER_SLOT_SAME = 16;
+
     public static final void ListScreen(
             final ModifierBox outerModifier,
             final ComposableSlot innerSlot,
             final ComposerHandle composer,
             int changed
     ) {
-        int dirtyFlags;
         ComposerEngine composerVar2 = (ComposerEngine) composer;
         composerVar2.startRestartGroup(-245529113);
-        dirtyFlags = ((composerVar2.changed(outerModifier) ? 4 : 2) | changed);
-        if (composerVar2.shouldExecute(dirtyFlags & 1, (dirtyFlags & 19) != 18)) {
+        int dirtyFlags = computeDirtyFlags(composerVar2, outerModifier, innerSlot, changed);
+        int allSame = OUTER_MODIFIER_SAME | INNER_SLOT_SAME;
+        if (composerVar2.shouldExecute(dirtyFlags & FORCE_BIT, (dirtyFlags & (FORCE_BIT | allSame)) != allSame)) {
             Object remembered = composerVar2.rememberedValue();
             EmptyMarker companionVar = ComposerDefaults.EMPTY;
             SnapshotStateList list = (SnapshotStateList) (remembered == companionVar ? ComposeSkipper.createList(composerVar2) : remembered);
@@ -45,6 +55,22 @@
         }
     }
 
+    private static int computeDirtyFlags(
+            final ComposerEngine composer,
+            final ModifierBox outerModifier,
+            final ComposableSlot innerSlot,
+            int changed
+    ) {
+        int dirty = changed;
+        if ((changed & OUTER_MODIFIER_BITS) == 0) {
+            dirty |= composer.changed(outerModifier) ? OUTER_MODIFIER_CHANGED : OUTER_MODIFIER_SAME;
+        }
+        if ((changed & INNER_SLOT_BITS) == 0) {
+            dirty |= composer.changed(innerSlot) ? INNER_SLOT_CHANGED : INNER_SLOT_SAME;
+        }
+        return dirty;
+    }
+
     public static final LocalSlot stateFactory;
 
     static {
